When the in-memory coupons are missing or outdated, a coupons read looks up the required version twice before the file copy is used. Screens wait on this path, so one read should need only one version lookup, with the same results and fallback order as today.

memory() and file() each start with their own UpdateJsonRepository.read() and check their data inside flatMapMaybe. read() passes both to Maybe.concatArray, so when the memory tier completes empty, the file tier subscribes to a second version lookup before it touches fileStorage. The second lookup asks for a value that the first one has just delivered. Since both functions are evaluated as arguments, UpdateJsonRepository.read() is also called twice when memory hits, although only the first Single is then subscribed. Two bonus screens load their data through this read, so the delay is probably felt when they open after a cold start.

The update is already in scope inside the memory tier's flatMapMaybe, so the simplest fix is to continue to the file tier from there. file() takes the update as a parameter, and the memory chain ends with switchIfEmpty(file(update)). Because the function then covers both caches, I rename it to cached(), and concatArray keeps two sources: cached() and the network. Keeping the update in a field would also avoid the second lookup, but it could go stale between reads, whereas a parameter lives only as long as one read.

Take an update whose coupons value is 3, empty memory and a file holding version 3. At present the read subscribes to the version lookup twice, then parses the file, writes memory and emits. With the new chain it subscribes once and emits the same response. If the file holds version 2, the filter rejects it, cached() completes empty and the download runs, again after one lookup instead of two.

The position of onErrorComplete matters: it must stay before switchIfEmpty, so that a failing memory read still leads to the file. file() keeps its own onErrorComplete for read and parse failures. A failed version lookup still reaches the subscriber, because it happens outside both of those chains. One small difference is that both tiers are now checked against the same update, even if a newer one arrives between them. A test should count lookups for a memory miss with a file hit, and check that a throwing memory read still falls back to the file.

@@ -49,15 +49,16 @@
 
     /**
      * onErrorComplete turns a failed read into an empty Maybe, just as a null from fromCallable or
-     * a failed filter does, so concatArray moves on to the file tier.
+     * a failed filter does, so switchIfEmpty moves on to the file tier with the same update.
      */
-    private fun memory(): Maybe<CouponsResponse> {
+    private fun cached(): Maybe<CouponsResponse> {
         return UpdateJsonRepository
             .read()
             .flatMapMaybe { update ->
                 Maybe.fromCallable(memoryStorage::read)
                     .filter { checkCachedVersion(update, it) }
                     .onErrorComplete()
+                    .switchIfEmpty(file(update))
             }
     }
 
@@ -65,16 +66,12 @@
      * Parse failures also complete empty, and a file result with the right version is written into
      * memory before it is emitted.
      */
-    private fun file(): Maybe<CouponsResponse> {
-        return UpdateJsonRepository
-            .read()
-            .flatMapMaybe { update ->
-                Maybe.fromCallable(fileStorage::read)
-                    .map { parser.fromJson(it, CouponsResponse::class.java) }
-                    .filter { checkCachedVersion(update, it) }
-                    .doOnSuccess(memoryStorage::write)
-                    .onErrorComplete()
-            }
+    private fun file(update: CampaignsUpdate): Maybe<CouponsResponse> {
+        return Maybe.fromCallable(fileStorage::read)
+            .map { parser.fromJson(it, CouponsResponse::class.java) }
+            .filter { checkCachedVersion(update, it) }
+            .doOnSuccess(memoryStorage::write)
+            .onErrorComplete()
     }
 
     /**
@@ -111,7 +108,7 @@
         // firstElement stops at the first hit, so the download runs only when neither cache
         // matches.
         return Maybe
-            .concatArray(memory(), file(), network().toMaybe())
+            .concatArray(cached(), network().toMaybe())
             .firstElement()
             .toSingle()
             .doOnSubscribe { DataLayerDebug.d("Reading from Repository: $FILE_NAME_COUPONS_JSON") }
